A pull refresh on the gift and comment screen can leave outdated content behind. When the new gift list is shorter than the last one, the surplus gift slots keep their old icon and text. When no comments remain, the empty view stays hidden above a blank list. The spinner stops as soon as comments are answered, even while gifts are still loading, and a slow answer from an earlier load can overwrite newer data.

After a refresh, the screen should match the newest answers, and the spinner should run until both requests have succeeded or failed.

The screen makes two requests, one for gifts and one for comments, and it makes them both in init and on every pull refresh. Each response handler only adds to what is on the screen or replaces part of it. That is enough for the first load, when the views still look as the layout defines them. It is not enough for a refresh, because the previous answer is then still on display and nothing removes the parts that the new answer no longer covers.

The gift slots show this most clearly. The handler tests list.size >= 1, >= 2, >= 3 and >= 4, and each test that passes fills one slot. No branch handles a slot that has no gift. Suppose the first response holds four gifts and the fourth has amount 3, unit "x" and name "y", so flowerCount3 reads "3xy". If the refreshed list holds two gifts, only the first two tests pass, and flowerCount3 still reads "3xy" next to its old icon.

The comment side has the same weakness in no_data_view. It is set to View.GONE when the list is non-empty, and this handler never sets it back. If the first response has one comment and the next has none, the adapter receives an empty list and the label reads "(共0个)", but the empty view stays GONE. The user sees a blank area without the explanation that the empty view is there to give. Deriving the visibility from list.size in both directions fixes this, and the second response then gives View.VISIBLE.

The third gap is the spinner. Both paths of getComment call stopRefreshAndLoadMore, while the gift handlers never do. If comments return first, the spinner stops while the old gifts are still displayed, and they change later without any sign of activity. The spinner should mean that the screen is still being updated, so it has to wait for both answers. A failed request also has to count as an answer, otherwise one failure would leave the spinner running.

Waiting for both is harder than it looks, because loads can overlap. The user can probably pull to refresh while the requests from init are still outstanding. A plain counter of unanswered requests would then mix the answers of two loads. A pair of booleans has the same flaw, since a late comment answer from the first load would clear the flag that belongs to the second. I therefore give each load a number and pass that number to both requests.

With numbers, the rule for the spinner is short. Each request keeps the highest load number that has been answered, and the spinner ends when both of those values equal currentLoad. Say the first load is 1 and a pull starts load 2. The comment answer for load 1 now only records 1, so the spinner keeps running, whereas today that same answer stops it. Once gifts and comments have both been answered for load 2, stopRefreshAndLoadMore is called.

The same number settles which data may be shown. Today a gift or comment answer from load 1 that arrives after the answer from load 2 simply overwrites it. The strictest rule would drop every answer that does not belong to currentLoad, but that loses usable data: if load 2 fails and load 1 succeeds late, the screen would show nothing. I prefer to drop an answer only when a newer one of the same kind is already shown, which is the test load < shownLoad in accept.

Gifts and comments need separate progress records, because they are answered independently and in either order. A newer comment answer must not cause an older but still useful gift answer to be discarded. A small private class with accept and markAnswered, instantiated once per request, keeps this rule in one place. The alternative is four loose integer fields with the comparison written twice, and those two copies would be easy to get out of step.

For an unused gift slot I have to decide what empty looks like. Hiding the icon and label is tempting, but it would change the first load: a list of two currently leaves slots 2 and 3 as the layout draws them, and that look may be intended. Instead, each GiftSlot records the drawable and the text of its views when it is created, and clear puts them back. An empty slot after a refresh then looks the same as an empty slot on a fresh screen.

This depends on timing, so the slots must be created in init before the first request goes out. Otherwise a fast answer could be recorded as the empty look. One point still has to be checked: ImageLoader.load is probably asynchronous, so an icon that is still loading when its slot is cleared might appear afterwards. That needs a slow image and a shorter list arriving shortly after it, and the label would still be right, so I accept it here.

The rest of the gift display keeps its rules. Slots are filled by list position, items past the fourth are ignored, and the label still joins amount, unit and name without separators. A null element in the list is the one case that changes along with the short list: setTitleImage leaves the views untouched today, which can also preserve an old gift. Treating it as an empty slot gives the same result as now on a first load and the right result on a refresh.

Some details of the flow shift slightly. init asks for gifts first and the refresh listener asks for comments first; a single function for both uses the gift-first order. That should not matter, since the requests write to different views. The gift error toast stays as it is, also for an older load, and is followed by the recording of the answer. A refresh with slow gifts will visibly spin longer than before, which is the intended effect.

stopRefreshAndLoadMore is public, so I keep its name and its behaviour and only change when this class calls it. ShowGiftAndCommentActivity.start is called with just a context, and that call stays valid because the load number is purely internal to the activity. The header comment currently says that only the comment request ends the spinner, and other comments say that slots keep their content and that the empty view never returns. All of these become false, so they have to be reworded with the code.

Tests should pin down the sequences rather than single responses. Four gifts followed by two must return slots 2 and 3 to their initial text and drawable. One comment followed by none must make no_data_view visible again. The spinner must survive the first of the two answers in either order and end on the second, including when either one is an error. Finally, an answer to load 1 that arrives after the answer to load 2 must leave the views alone, while one that arrives after a failed load 2 must still be shown.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's gifts and the comments left for them on one screen with
  * pull-to-refresh. init fires two independent requests: getGiftAll fills up to four fixed icon and
  * count slots from a parsed gift list, and getComment fills the shared CommentAdapter and the
- * total count label. A pull refresh reissues both requests. Only the comment request ends the
- * refresh spinner, on success and on error alike, through stopRefreshAndLoadMore. The two
- * responses can arrive in either order, since each writes to different views.
+ * total count label. Opening the screen and every pull refresh start one numbered load, which
+ * issues both requests. The refresh spinner ends through stopRefreshAndLoadMore once both requests
+ * of the latest load are answered, on success and on error alike. The two responses can arrive in
+ * either order, since each writes to different views, and a response that is older than the data
+ * already shown is dropped.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,16 +46,28 @@
 
 class ShowGiftAndCommentActivity : BaseActivity() {
 
+    // Number of the latest load. Loads count up from 1, and both requests of a load carry its
+    // number.
+    private var currentLoad = 0
+    private val giftProgress = RequestProgress()
+    private val commentProgress = RequestProgress()
+
+    // The gift positions in list order. Set in init, before the first request goes out.
+    private lateinit var giftSlots: List<GiftSlot>
+
     override fun init(savedInstanceState: Bundle?) {
         giftToolbar.setTitle("我的礼物")
         giftToolbar.addLeftBackImageButton().setOnClickListener { finish() }
-        getGiftAll()
-        getComment()
-
-        refreshLayout.setOnRefreshListener {
-            getComment()
-            getGiftAll()
-        }
+        // Built before the first request, so that every slot records its look from the layout.
+        giftSlots = listOf(
+            GiftSlot(if0, flowerCount0),
+            GiftSlot(if1, flowerCount1),
+            GiftSlot(if2, flowerCount2),
+            GiftSlot(if3, flowerCount3)
+        )
+        loadGiftsAndComments()
+
+        refreshLayout.setOnRefreshListener { loadGiftsAndComments() }
         // Comments arrive as one full list per request, so there is no paging to load.
         refreshLayout.setEnableLoadMore(false)
 
@@ -63,28 +78,24 @@
         }
     }
 
-    private fun getGiftAll() {
+    // Fetches gifts and comments afresh, both when the screen opens and on a pull refresh.
+    private fun loadGiftsAndComments() {
+        currentLoad++
+        getGiftAll(currentLoad)
+        getComment(currentLoad)
+    }
+
+    private fun getGiftAll(load: Int) {
         ApiService.getGiftAll(User.self.id,
             object : ProgressDialogCallBack<String>(null) {
                 override fun onSuccess(json: String?) {
                     val type = object : TypeToken<Result<List<FlowerModel>>>() {}.type
                     val result = Gson().fromJson<Result<List<FlowerModel>>>(json, type)
-                    // Slots are filled by list position: a list of 2 sets slots 0 and 1 and leaves
-                    // slots 2 and 3 as they were, and items past the fourth are ignored.
                     val list = result.data
-                    // 填充前4种
-                    if (list.size >= 1) {
-                        setTitleImage(list[0], if0, flowerCount0)
-                    }
-                    if (list.size >= 2) {
-                        setTitleImage(list[1], if1, flowerCount1)
-                    }
-                    if (list.size >= 3) {
-                        setTitleImage(list[2], if2, flowerCount2)
-                    }
-                    if (list.size >= 4) {
-                        setTitleImage(list[3], if3, flowerCount3)
-                    }
+                    if (giftProgress.accept(load)) {
+                        showGifts(list)
+                    }
+                    finishRequest(giftProgress, load)
                 }
 
                 override fun onError(e: ApiException?) {
@@ -95,19 +106,31 @@
                         e?.message,
                         Toast.LENGTH_LONG
                     ).show()
+                    finishRequest(giftProgress, load)
                 }
             })
     }
 
 
-    // A null model leaves both views untouched. Otherwise the icon loads from iconUrl, with
+    // 填充前4种
+    // Slots are filled by list position, and items past the fourth are ignored. A slot without a
+    // gift goes back to its look from the layout, so a list of 2 clears slots 2 and 3.
+    private fun showGifts(list: List<FlowerModel?>) {
+        giftSlots.forEachIndexed { index, slot ->
+            setTitleImage(list.getOrNull(index), slot)
+        }
+    }
+
+    // A null model empties the slot. Otherwise the icon loads from iconUrl, with
     // R.mipmap.icon_error as the fallback image. The label joins amount, unit and name with no
     // separators, e.g. amount 3, unit "x", name "y" gives "3xy".
-    private fun setTitleImage(model: FlowerModel?, ivImageView: ImageView, tvTextview: TextView) {
-        if (model != null) {
-            ImageLoader.load(ivImageView, model.iconUrl, R.mipmap.icon_error)
-            tvTextview.text = model.amount.toString() + model.unit + model.name
-        }
+    private fun setTitleImage(model: FlowerModel?, slot: GiftSlot) {
+        if (model == null) {
+            slot.clear()
+            return
+        }
+        ImageLoader.load(slot.icon, model.iconUrl, R.mipmap.icon_error)
+        slot.label.text = model.amount.toString() + model.unit + model.name
     }
 
 
@@ -167,6 +190,16 @@
         })
     }
 
+    // Records that one request of the given load is answered, with data or with an error. The
+    // spinner ends when both requests of the latest load are answered, so a late answer to an
+    // earlier load does not end the spinner of a newer one.
+    private fun finishRequest(progress: RequestProgress, load: Int) {
+        progress.markAnswered(load)
+        if (giftProgress.answeredLoad == currentLoad && commentProgress.answeredLoad == currentLoad) {
+            stopRefreshAndLoadMore()
+        }
+    }
+
     fun stopRefreshAndLoadMore() {
         refreshLayout.finishRefresh()
     }
@@ -175,29 +208,29 @@
     // Created when the activity object is constructed. This same instance is bound to the list in
     // init and receives every later getComment result.
     val adapter: CommentAdapter = CommentAdapter()
-    private fun getComment() {
+    private fun getComment(load: Int) {
         ApiService2.getComment(object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(json: String) {
                 val type = object : TypeToken<Result<List<CommentItem>>>() {}.type
                 val result = Gson().fromJson<Result<List<CommentItem>>>(json, type)
                 val list = result.data
-                // The empty view is only hidden here, never shown again, so one non-empty response
-                // keeps it gone for the rest of the screen's life.
-                if (list.size > 0) {
-                    no_data_view.visibility = View.GONE
-                }
-                // setNewData replaces the whole list, so a refresh never duplicates earlier
-                // comments.
-                adapter.setNewData(list)
-                stopRefreshAndLoadMore()
-                // The label uses the count field from the response rather than the list size, so
-                // the two can differ.
-                count.text = "(共${result.count}个)"
+                if (commentProgress.accept(load)) {
+                    // The empty view follows every response, so it comes back when a refresh finds
+                    // no comments any more.
+                    no_data_view.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+                    // setNewData replaces the whole list, so a refresh never duplicates earlier
+                    // comments.
+                    adapter.setNewData(list)
+                    // The label uses the count field from the response rather than the list size,
+                    // so the two can differ.
+                    count.text = "(共${result.count}个)"
+                }
+                finishRequest(commentProgress, load)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                stopRefreshAndLoadMore()
+                finishRequest(commentProgress, load)
             }
         })
     }
@@ -205,6 +238,45 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_gift_and_commet
+    }
+
+    /**
+     * One gift position on the screen. It records the icon and text that its views have when it is
+     * created, and clear puts them back.
+     */
+    private class GiftSlot(val icon: ImageView, val label: TextView) {
+        private val emptyIcon: Drawable? = icon.drawable
+        private val emptyText: CharSequence? = label.text
+
+        fun clear() {
+            icon.setImageDrawable(emptyIcon)
+            label.text = emptyText
+        }
+    }
+
+    /**
+     * Tracks one of the two requests across loads that may overlap.
+     */
+    private class RequestProgress {
+        // Load whose data is on the screen, 0 before the first successful response.
+        private var shownLoad = 0
+
+        // Latest load that is answered, with data or with an error.
+        var answeredLoad = 0
+            private set
+
+        // Returns false for data that is older than what is already shown.
+        fun accept(load: Int): Boolean {
+            if (load < shownLoad) {
+                return false
+            }
+            shownLoad = load
+            return true
+        }
+
+        fun markAnswered(load: Int) {
+            answeredLoad = maxOf(answeredLoad, load)
+        }
     }
 
     companion object {
